The splash ad handles failures badly. If no app on the device can open the ad link, tapping the ad crashes the app. Worse, the tap has already cancelled the move to the main screen, and the ad dialog cannot be closed with back, so the user has no way forward. Calling the ad methods in the wrong order, or using a layout without the expected images, gives bare NullPointerExceptions. Showing the dialog after its window is gone can also crash. A failed ad tap should tell the user and still lead to the main screen. Misuse should fail with messages that name the cause.

The splash view builds its ad dialog in createAd, fills and shows it in showAd, and schedules the move to MainActivity in startMainView. The delayed runnable checks two flags, mAdClicked and mMessageCancelled. The ad image's click listener sets mAdClicked to true first and only then starts an ACTION_VIEW intent for the ad link. That order is the heart of the problem.

startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle it. That can happen on a device with no browser, a restricted profile or a kiosk setup. Nothing catches the exception in the listener, so the app crashes. If something higher up swallowed it instead, the result would be no better. The flag is already true, so the pending runnable does nothing when it fires. The dialog is non-cancelable, so the user would stay on the splash with no way out except the close image, and even closing does not bring the main view.

Take a tap 1 s into a 2000 ms delay on a device with no browser. Today mAdClicked becomes true, startActivity throws and the process dies. After the fix, startActivity runs inside a try. The flag is set only after it returns normally, and a short Toast says no app can open the link. At 2000 ms the runnable finds mAdClicked still false and, unless dismissAd ran, opens MainActivity as if nothing had been tapped.

I could keep the existing order and reset mAdClicked to false in the catch. Setting the flag only after success is simpler and says what the flag really means: the user left for the ad. The click handler and the delayed runnable both run on the main thread, because the Handler is created there. So no race opens between the failed start and the flag check. I catch only ActivityNotFoundException. Anything else startActivity might throw points to a real programming fault and should stay loud. The Toast text is a plain literal in the file. A string resource would be nicer for translation, but that would reach into another file, and this message is a rare fallback.

The second weak spot is the dialog lookups. showAd casts findViewById(R.id.ad) and findViewById(R.id.close) and uses them straight away. If dialog_messaging ever loses or renames one of those views, the crash is a NullPointerException on setImageBitmap or setOnClickListener, which says nothing about the layout. I check each result and throw IllegalStateException with a message naming the layout and the missing id. For example: "Layout dialog_messaging has no ImageView with id 'close'". This is still a crash, which is right for a broken build, but the message points straight at the cause.

Third, the header comment already states that createAd must run before showAd or dismissAd. Nothing enforces it, and a wrong order shows up as a NullPointerException on mDialog. A small private helper, requireDialog, takes the caller's name and throws IllegalStateException when the dialog is null. Calling showAd first then fails with "showAd called before createAd; there is no ad dialog yet" instead of a bare NPE. The type and timing of the failure barely change, since both are unchecked and thrown at the same call. Only the message gains meaning. The constructor call in SplashActivity, new View(this), is untouched, and so is the IView surface.

Fourth, the show call is guarded only by isFinishing. The activity's window token can already be invalid while isFinishing is still false, for example during a configuration change or when the activity is torn down by the system. Then Dialog.show throws WindowManager.BadTokenException. A splash ad is not worth a crash, so I catch that exception around mDialog.show() and carry on. The delayed move to the main view does not depend on the dialog being visible, so it still happens. I extend the comment above the check to explain the second case.

Edge cases: if the show fails, a later dismissAd still calls cancel on a dialog that was never shown, which is harmless. The close image still only cancels the dialog and leaves the flags alone, as its comment says. showAd keeps returning false in every path, so its callers see the same result. dismissAd gets the same requireDialog guard before it sets mMessageCancelled. A misordered call therefore fails before changing any state.

Two comments become false and need mending. The class header says clicking the ad sets the stopping flag. The startMainView javadoc says a tap 1 s into a 2000 ms delay keeps the splash from opening MainActivity. Both now hold only when an app actually opens the link. I reword them and mention the IllegalStateException for misordered calls in the header.

The imports gain ActivityNotFoundException, WindowManager for the nested BadTokenException and Toast. All come from the Android framework the file already builds on.

A test, probably Robolectric-based, should pin down several things. A click with no resolvable activity shows the Toast, leaves the pending runnable free to start MainActivity and does not throw. A click that resolves still blocks the move. showAd and dismissAd before createAd throw IllegalStateException, and the message names the method. A BadTokenException from show is absorbed without stopping the delayed transition.

@@ -1,17 +1,22 @@
 /*
  * Shows the splash ad in a non-cancelable dialog and moves on to MainActivity after a delay.
- * createAd must run before showAd or dismissAd, because both use the dialog it builds. Clicking
- * the ad or calling dismissAd sets a flag that stops the delayed move to the main view.
+ * createAd must run before showAd or dismissAd, because both use the dialog it builds; calling
+ * them earlier fails with an IllegalStateException that names the call. Clicking the ad, when
+ * an app opens its link, or calling dismissAd sets a flag that stops the delayed move to the
+ * main view. A click that no app can handle shows a short notice and leaves the move in place.
  */
 package com.jaldarel.health_thru_breath_free.splash;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jaldarel.health_thru_breath_free.R;
 import com.jaldarel.health_thru_breath_free.main.MainActivity;
@@ -31,7 +36,8 @@
 	/**
 	 * Each call clears the click flag, so a click counts only against the delay scheduled after
 	 * it. The runnable checks both flags when it fires: for example, an ad tapped 1 s into a 2000
-	 * ms delay keeps the splash from opening MainActivity.
+	 * ms delay, and opened by an app, keeps the splash from opening MainActivity. A tap that no
+	 * app can open leaves the flag clear, so MainActivity still opens.
 	 */
 	@Override
 	public void startMainView(long millisDelay) 
@@ -62,20 +68,34 @@
 	{
 		ImageView image;
 		
+		requireDialog("showAd");
 		image = (ImageView) mDialog.findViewById(R.id.ad);
+		if (image == null)
+			throw new IllegalStateException("Layout dialog_messaging has no ImageView with id 'ad'");
 		image.setImageBitmap(bitmap);
 		image.setOnClickListener(new android.view.View.OnClickListener()
 		{
 			@Override
 			public void onClick(android.view.View v) 
 			{
-				mAdClicked = true;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://Ez.com/msp5"));
-				mActivity.startActivity(intent);
+				try
+				{
+					mActivity.startActivity(intent);
+					// Only a click that actually opened the ad holds back the main view.
+					mAdClicked = true;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(mActivity, "No app is available to open this link",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 		image = (ImageView) mDialog.findViewById(R.id.close);
+		if (image == null)
+			throw new IllegalStateException("Layout dialog_messaging has no ImageView with id 'close'");
 		image.setOnClickListener(new android.view.View.OnClickListener()
 		{
 			@Override
@@ -87,9 +107,19 @@
 		});
 		
 		// Skips the dialog when the activity is already finishing, since a dialog needs a live
-		// window.
+		// window. The window can also be gone before the activity reports finishing, in which
+		// case showing fails with BadTokenException; the splash then goes on without the ad.
 		if (!mActivity.isFinishing())
-			mDialog.show();
+		{
+			try
+			{
+				mDialog.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				// The delayed move to the main view does not depend on the dialog being shown.
+			}
+		}
 		
 		return false;
 	}
@@ -106,7 +136,14 @@
 	@Override
 	public void dismissAd() 
 	{
+		requireDialog("dismissAd");
 		mMessageCancelled = true;
 		mDialog.cancel();
 	}
+	
+	private void requireDialog(String caller)
+	{
+		if (mDialog == null)
+			throw new IllegalStateException(caller + " called before createAd; there is no ad dialog yet");
+	}
 }
